When the route screen opens with its route points already held in the shared list, it works out the nearest route point every second but never uses the result, so that path draws no traveled or remaining line. The route should appear there, and the split between the two parts should stay at the plane as it moves. Repeated drawing must not pile up: a redraw should replace the earlier lines, and placing the plane again should replace the earlier plane. When the view goes away, the plane's movement and the following should stop with it.

When flightPath already holds points, the present code starts a coroutine on Dispatchers.IO that waits a second, calls findNearestRouteIndex and starts again. The call stores its answer in nearestIndex, and the loop does nothing more. It fills neither traveledPoints nor remainingPoints and never calls drawRoutePolylines. So this path does regular work whose result never reaches the map.

Even if the loop drew something, the split would not move by its own doing. According to the header comment, referenceLocation is seeded from the current flight when the view is created, and this loop never refreshes it. Meanwhile addPlaneMarker hands the marker to a RouteMarkerAnimator and starts it for the "departed" status. The position worth following is therefore the marker's own position, so the fragment has to remember which marker is the plane.

The loop cannot simply call the present drawRoutePolylines either. Each call adds new polylines and overwrites traveledPolyline and remainingPolyline without removing what they pointed to. Two calls with both lists filled leave four lines on the map, and a call per second would add two more each time. The caps make it worse: a first draw with no traveled part puts the airplane cap on the remaining line, and that stale cap stays when a later draw puts one on the traveled line. Several coroutine helpers elsewhere in the program call this function too, so the repair belongs inside it.

addPlaneMarker has the same habit, and its own comment says that each call adds another marker. The earlier animator is also overwritten while it may still be running. For the split to follow the plane there must be exactly one plane, so a new marker stops the old animator and removes the old marker. I do this after addMarker has succeeded. A heading that does not parse throws before that point, so the plane already on the map survives a failed call.

For the lines I considered assigning new points to the existing Polyline objects. However, both polyline fields are public, and a helper may probably remove a line itself before asking for a redraw. Updating a removed line would then show nothing. Adding the new lines first and removing the previous ones afterwards works in either case and leaves no moment without a route. Colours, widths, caps, the round joints and the geodesic setting stay as they are, and the colour is still looked up only when there is a traveled part.

One consequence for callers is that an empty list now takes its earlier line off the map, where today the old line stays. That matches what the two lists describe. I still have to check that no helper draws the route in pieces by refilling the lists between calls, because such a caller would now keep only its last piece. The names traveled and remaining suggest that each list always holds a whole part.

The nearest point alone is not enough to split at, because the plane may be short of it or past it. Take a path of (50, 0), (50, 10) and (50, 20), with the plane at (50, 11). The nearest index is 1, and today nearestIndex becomes 1 while both lists stay empty. In the new code the leg before that point is about 0.64 away in scaled degrees and the leg after it is 0 away, so the current leg starts at index 1. The traveled list becomes (50, 0), (50, 10), (50, 11), and the remaining list becomes (50, 11), (50, 20).

With the plane at (50, 9) the nearest index is again 1, but now the earlier leg is the closer one. The traveled list is (50, 0), (50, 9), and the remaining list is (50, 9), (50, 10), (50, 20). Splitting at index 1 would have drawn red one degree ahead of the plane. Because both lists contain the plane's position, the two lines meet under the marker instead of at the nearest stored point.

The leg comparison uses a flat projection around the plane, with longitudes scaled by the cosine of the latitude. That is only meant to choose between two neighbouring legs, so it need not be a true distance. Longitude differences take the short way round, so going from 179 to -179 counts as 2 degrees and not 358. A leg between two identical points gets the fraction 0, which avoids a division by zero. On a tie the later leg wins, so a point the plane has just reached counts as traveled.

The plane's position may also be unknown: the marker appears only after its icon is loaded, and some flights may have no usable coordinates. Then the whole path is drawn as remaining, which is the case the airplane cap on the remaining line already covers. Splitting at referenceLocation there would be risky, since an unset Location would pull the line towards latitude 0, longitude 0. Paths with fewer than two points have no leg and draw nothing.

Reading a marker and adding polylines must happen on the main thread, so the loop moves there. The scan is one distance per route point per second, which is acceptable. It also means the scan no longer runs on a background thread while onDestroyView clears flightPath. The loop now belongs to viewLifecycleOwner, because the present one lives as long as the fragment, and a returning view would start a second one beside it. Without a network mapReady never completes, so nothing is drawn, but nearestIndex is still refreshed.

Teardown has to cover the new state. onDestroyView clears the map but leaves the animator running, so it now stops the plane first and then drops the polyline references and the last split position. I test mapReady rather than map for readiness, because map keeps its old value after the view is gone while mapReady is replaced. An icon that finishes loading after the view is destroyed must not start a new plane, so addPlaneMarker returns when view is null. Leaving with the back button probably stops the same animator twice, so I should confirm that stopMove tolerates that.

I leave the other path, where loadViewRoute fetches the route, to its own helpers. They do their own splitting and redrawing, and a second writer for the same two lists would only compete with them. They still gain from lines and planes that no longer pile up. One assumption remains: flightPath must run from departure to destination. The destination cap at the end of the remaining line suggests this, but I should confirm it against the code that fills the list. A route that crosses itself can still match the wrong leg, which is the existing weakness of choosing the nearest point.

Tests should pin the two splits above, the tie at a stored point, a leg across the 180th meridian, and a plane beyond either end of the path. With a fake map, two draws must leave two lines, and a draw with an empty traveled list must take the red line away. Placing the plane twice must leave one marker with one running animator. Finally, destroying the view must stop both the animator and the loop.

@@ -3,9 +3,10 @@
  * onViewCreated requests the map only when a network is available and seeds referenceLocation from
  * whichever current flight AppConfig holds. It then launches a coroutine that waits on mapReady,
  * which onMapReady completes, before running ViewRouteLoader2. If the shared flightPath is empty,
- * loadViewRoute runs after that coroutine ends; otherwise a background loop recomputes
- * nearestIndex every second. onDestroyView empties the point lists, the map and the deferred, so
- * the next view starts from a blank state.
+ * loadViewRoute runs after that coroutine ends; otherwise a loop bound to the view splits the held
+ * route at the plane marker every second and redraws it when the plane has moved. The map carries
+ * one plane and one pair of route lines at a time. onDestroyView stops the plane and empties the
+ * point lists, the map and the deferred, so the next view starts from a blank state.
  */
 package com.gardarel.flightdetector.ui
 
@@ -42,9 +43,12 @@
 import com.google.android.gms.maps.model.CustomCap
 import com.google.android.gms.maps.model.JointType
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.Polyline
 import com.google.android.gms.maps.model.PolylineOptions
+import kotlin.math.cos
+import kotlin.math.hypot
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
@@ -84,9 +88,13 @@
     var updateJob: Job? = null
     @JvmField
     var markerAnimator: RouteMarkerAnimator? = null
+    // The marker that markerAnimator moves, or null while no plane is on the map.
+    private var planeMarker: Marker? = null
+    // Plane position at the last split of the route; null when it was drawn without a plane.
+    private var splitPosition: LatLng? = null
     /**
      * drawRoutePolylines reads this list and its remaining counterpart, and onDestroyView empties
-     * both.
+     * both. While a held route is followed, followPlaneOnRoute refills them.
      */
     val traveledPoints by lazy { ArrayList<LatLng>() }
     val remainingPoints by lazy { ArrayList<LatLng>() }
@@ -193,56 +201,130 @@
     }
 
     /**
+     * Splits the held route at the plane marker and redraws it when the plane has moved since the
+     * last split. Without a plane the whole route is drawn as remaining. Runs on the main thread,
+     * because it reads the marker and draws on the map.
+     */
+    private fun followPlaneOnRoute() {
+        // The animator moves the marker, so its position is newer than the one the view began with.
+        val position = planeMarker?.position
+        if (position != null) {
+            referenceLocation.latitude = position.latitude
+            referenceLocation.longitude = position.longitude
+        }
+        val nearest = findNearestRouteIndex()
+
+        // A single point has no leg to split. mapReady is checked rather than map, because map
+        // still holds the previous view's map until onMapReady runs again.
+        if (flightPath.size < 2 || !mapReady.isCompleted) return
+        if (position == splitPosition && remainingPolyline != null) return
+
+        traveledPoints.clear()
+        remainingPoints.clear()
+        if (position == null) {
+            remainingPoints.addAll(flightPath)
+        } else {
+            // Both parts contain the plane's position, so the two lines meet at the marker.
+            val legStart = findCurrentLegStart(position, nearest)
+            traveledPoints.addAll(flightPath.subList(0, legStart + 1))
+            traveledPoints.add(position)
+            remainingPoints.add(position)
+            remainingPoints.addAll(flightPath.subList(legStart + 1, flightPath.size))
+        }
+        drawRoutePolylines()
+        splitPosition = position
+    }
+
+    /**
+     * Returns the index of the flightPath point that starts the leg the plane is on. The plane may
+     * be short of the nearest point or past it, so the legs on both sides of that point are
+     * compared. Needs at least two points and a valid nearest index.
+     */
+    private fun findCurrentLegStart(position: LatLng, nearest: Int): Int {
+        if (nearest == 0) return 0
+        if (nearest == flightPath.lastIndex) return nearest - 1
+        val before = distanceToLeg(position, flightPath[nearest - 1], flightPath[nearest])
+        val after = distanceToLeg(position, flightPath[nearest], flightPath[nearest + 1])
+        // On a tie the later leg wins, so a point the plane has just reached counts as traveled.
+        return if (after <= before) nearest else nearest - 1
+    }
+
+    /**
+     * Distance from position to the leg between start and end, in degrees on a flat projection
+     * around position. It is only good enough to compare neighbouring legs.
+     */
+    private fun distanceToLeg(position: LatLng, start: LatLng, end: LatLng): Double {
+        val longitudeScale = cos(Math.toRadians(position.latitude))
+        val startX = longitudeDelta(position.longitude, start.longitude) * longitudeScale
+        val startY = start.latitude - position.latitude
+        val legX = longitudeDelta(start.longitude, end.longitude) * longitudeScale
+        val legY = end.latitude - start.latitude
+        val legLengthSquared = legX * legX + legY * legY
+        // A repeated route point makes a leg of length zero, which has no direction to project on.
+        val fraction =
+            if (legLengthSquared == 0.0) 0.0
+            else (-(startX * legX + startY * legY) / legLengthSquared).coerceIn(0.0, 1.0)
+        return hypot(startX + fraction * legX, startY + fraction * legY)
+    }
+
+    // Signed shortest way between two longitudes in degrees. Example: 179 to -179 gives 2.
+    private fun longitudeDelta(from: Double, to: Double): Double {
+        val delta = (to - from) % 360.0
+        return when {
+            delta > 180.0 -> delta - 360.0
+            delta < -180.0 -> delta + 360.0
+            else -> delta
+        }
+    }
+
+    /**
      * Draws the traveled part in red at width 5, with the airplane cap at its start, and the
-     * remaining part in light gray at width 8, with the destination cap at its end. Each part is
-     * skipped when its list is empty. Nothing is drawn while map is null.
+     * remaining part in light gray at width 8, with the destination cap at its end. The lines of
+     * the previous call are replaced, so a part whose list is empty disappears. Nothing is drawn
+     * while map is null.
      */
     fun drawRoutePolylines() {
-        if (traveledPoints.isNotEmpty()) {
-            val traveledOptions = PolylineOptions()
-                .addAll(traveledPoints)
-                .color(ContextCompat.getColor(
-                    requireContext(),
-                    R.color.redColor
-                ))
-                .width(5f)
-            traveledPolyline = map?.addPolyline(traveledOptions)?.apply {
-
-                jointType = JointType.ROUND
-                isGeodesic = true
-                // CustomCap's second argument is the reference stroke width, in pixels, for the
-                // bitmap.
-                startCap = CustomCap(
-                    BitmapDescriptorFactory.fromResource(R.drawable.airplaneformap),
-                    8f
-                )
-            }
-        }
+        val previousTraveled = traveledPolyline
+        val previousRemaining = remainingPolyline
+
+        traveledPolyline = if (traveledPoints.isNotEmpty()) {
+            val traveledColor = ContextCompat.getColor(requireContext(), R.color.redColor)
+            addRouteLine(traveledPoints, traveledColor, 5f)?.apply {
+                startCap = createRouteCap(R.drawable.airplaneformap)
+            }
+        } else null
 
         // Remaining route (gray)
-        if (remainingPoints.isNotEmpty()) {
-            val remainingOptions = PolylineOptions()
-                .addAll(remainingPoints)
-                .color(Color.LTGRAY)
-                .width(8f)
-            remainingPolyline = map?.addPolyline(remainingOptions)?.apply {
-                jointType = JointType.ROUND
-                isGeodesic = true
-                endCap = CustomCap(
-                    BitmapDescriptorFactory.fromResource(R.drawable.destinationicon),
-                    8f
-                )
+        remainingPolyline = if (remainingPoints.isNotEmpty()) {
+            addRouteLine(remainingPoints, Color.LTGRAY, 8f)?.apply {
+                endCap = createRouteCap(R.drawable.destinationicon)
                 // With no traveled part, the airplane cap moves to the start of the remaining
                 // line, so the plane icon still shows once.
                 if (traveledPoints.isEmpty()) {
-                    startCap = CustomCap(
-                        BitmapDescriptorFactory.fromResource(R.drawable.airplaneformap),
-                        8f
-                    )
+                    startCap = createRouteCap(R.drawable.airplaneformap)
                 }
             }
-        }
-    }
+        } else null
+
+        // The old lines go last, so the route never vanishes between two draws.
+        previousTraveled?.remove()
+        previousRemaining?.remove()
+    }
+
+    private fun addRouteLine(routeLine: List<LatLng>, lineColor: Int, lineWidth: Float): Polyline? {
+        val options = PolylineOptions()
+            .addAll(routeLine)
+            .color(lineColor)
+            .width(lineWidth)
+        return map?.addPolyline(options)?.apply {
+            jointType = JointType.ROUND
+            isGeodesic = true
+        }
+    }
+
+    // CustomCap's second argument is the reference stroke width, in pixels, for the bitmap.
+    private fun createRouteCap(drawableId: Int) =
+        CustomCap(BitmapDescriptorFactory.fromResource(drawableId), 8f)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflates with a null parent and binds the result, so binding.root is the view returned.
@@ -258,7 +340,13 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        // The animator would otherwise go on moving a marker that is no longer on any map.
+        removePlaneMarker()
         map?.clear()
+        // These lines belonged to the map just cleared; the next view draws its own.
+        traveledPolyline = null
+        remainingPolyline = null
+        splitPosition = null
         flightPath.clear()
         remainingPoints.clear()
         updateTimer.cancel()
@@ -307,6 +395,8 @@
         // marker and no camera move.
         try {
             val planeIcon = loadPlaneIcon(planeName)
+            // The view may be destroyed while the icon loads; a plane added now would never stop.
+            if (view == null) return
             val curLocation = LatLng(latitude, longitude)
             val markerOptions = MarkerOptions()
                 .position(curLocation)
@@ -318,6 +408,9 @@
           // Flat markers rotate with the map, so the heading rotation stays aligned to the ground
           // track.
           map?.addMarker(markerOptions)?.apply {
+                // The earlier plane goes only once its successor is on the map.
+                removePlaneMarker()
+                planeMarker = this
                 title = planeName
                 isFlat = true
                 // A speed of exactly 0.0 becomes 80.0, so the animator always gets a non-zero
@@ -336,11 +429,19 @@
                     markerAnimator!!.startMove()
                 }
             }
-            // Centers on the new plane position at zoom 13. Each call adds another marker rather
-            // than moving an existing one.
+            // Centers on the new plane position at zoom 13. Each call replaces the marker of the
+            // call before it.
             map?.animateCamera(CameraUpdateFactory.newLatLngZoom(curLocation, 13f))
         } catch (e: Exception) {
         }
+    }
+
+    // Stops the plane's movement and takes its marker off the map, if there is one
+    private fun removePlaneMarker() {
+        markerAnimator?.stopMove()
+        markerAnimator = null
+        planeMarker?.remove()
+        planeMarker = null
     }
 
     fun animateProgress(i: Int) {
@@ -478,12 +579,13 @@
     }
     when {
         flightPath.isNotEmpty() -> {
-            // Recomputes nearestIndex every second on Dispatchers.IO until lifecycleScope, which
-            // follows the fragment's lifecycle rather than its view's, is cancelled.
-            lifecycleScope.launch(Dispatchers.IO) {
+            // Keeps the split of the held route at the plane, once a second, until the view is
+            // destroyed. It runs on the main thread because the marker and the map require it.
+            // Before the map is ready a pass only refreshes nearestIndex.
+            viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
                 while (this.isActive) {
+                    followPlaneOnRoute()
                     delay(1000)
-                    findNearestRouteIndex()
                 }
             }
         }
